Whenever someone publishes a layer to a remote WMS, the service list in the wizard starts with nothing selected. They have to find their service again every time, even though most people publish to the same one over and over. The wizard already keeps the server list between sessions, but it does not remember which service was picked.

The wizard should remember the service that was last used successfully and select it again once the list is filled. It must not override a choice the user has already made, and it must do nothing if that service is no longer offered.

Today the service-selection step starts empty every time. Its `addListener` only forwards selection changes to the wizard, so the forward button updates. `canForward` returns true only while `servicesList.getSelectedValue()` is non-null. Nothing in this step reads from or writes to the persistent `blackboard`. The wizard already uses that blackboard to keep the remote server list under "OWSConfigPlugin.remoteserverlist", so remembering the chosen service there fits how the wizard already keeps state between sessions.

I want to store the selected list entry in the blackboard when the step moves forward successfully. That means after `getConfigurationGUI` returned a directory and the configuration was parsed, right after `propPanel.type.file.deleteOnExit()` and before `return true`. I store the full entry `s`, not the trimmed `name`. The list shows full entries, and `JList.setSelectedValue` compares by `equals` against the model elements, so the stored value can be matched directly. The key goes into a private constant so the read and the write cannot drift apart. It is a new key, so nothing already saved in the blackboard changes meaning.

The harder part is knowing when to select it again. The list is empty when `addListener` runs, and it is filled later, probably by the login action. I don't know whether that action adds elements to the existing model or replaces the model, for example through `setListData`, which installs a fresh model. So I do both. I attach a `ListDataListener` to the current model. I also attach a `PropertyChangeListener` for the list's "model" property, which `JList.setModel` fires; it moves the data listener from the old model to the new one and tries to preselect. I considered doing the preselection inside `canForward`, but a query method that changes the selection would be surprising and would depend on how often the wizard polls it.

The selection itself runs through `SwingUtilities.invokeLater`. JList's UI delegate also listens to the model and adjusts the selection model on `intervalAdded`. Listeners registered later are notified first, so selecting synchronously could be shifted or undone by that handler. Deferring the call lets the model and the UI settle first. The deferred code selects only when a value is stored and `getSelectedValue()` is still null, so it never overrides a click the user made in the meantime. When the stored entry is missing from the list, `setSelectedValue` loops over the model, finds no match and ends with `setSelectedIndex(-1)`. Since nothing was selected anyway, the list simply stays empty. That covers a service that was removed, and also logging into a different server that has no service of that name.

`blackboard` has to become `final` so the anonymous classes can read it, in the same style as the other captured locals here. The selection the code makes goes through the normal selection model, so the existing `ListSelectionListener` fires and the wizard re-evaluates `canForward`. The forward button turns on without any extra wiring.

For example, say the blackboard has no entry for the new key and the list is filled with two services. With or without the change, nothing is selected and the forward button stays disabled. Now say the user previously went forward with entry E, so the blackboard holds E. Today the list still fills with nothing selected. With the change, once the entries arrive, E is selected and scrolled into view, and forward is enabled immediately. If the user clicks a different entry before the deferred call runs, that click wins, because the null check fails.

One edge case is a server where the same entry name means a different service. The wizard then preselects it and the user can still change it before moving on. That seems acceptable, because it is only a suggestion. The step's comment should mention the preselection so it stays accurate.

A test should check four things. After a successful forward through the selection step, the blackboard holds the selected entry. A later wizard whose list model gets that entry has it selected after the event queue drains. A list that lacks the entry stays unselected. An existing user selection is not replaced. Since the test already builds the wizard through `getWizard( context )`, it can put the key into the persistent blackboard of that context before building.

@@ -32,6 +32,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -41,6 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,12 +67,15 @@
 public class RemoteWMSWizard {
     protected static final ILogger LOG = LoggerFactory.getLogger( RemoteWMSWizard.class );
 
+    // Persistent blackboard key of the service list entry that was last chosen successfully.
+    private static final String LAST_SERVICE_KEY = "OWSConfigPlugin.lastremotewmsservice";
+
     /**
      * @param context
      * @return the whole wizard
      */
     public static Wizard getWizard( PlugInContext context ) {
-        Blackboard blackboard = PersistentBlackboardPlugIn.get( context.getWorkbenchContext() );
+        final Blackboard blackboard = PersistentBlackboardPlugIn.get( context.getWorkbenchContext() );
         LinkedList<JPanel> panels = new LinkedList<JPanel>();
         LinkedList<Action> actions = new LinkedList<Action>();
 
@@ -109,7 +118,7 @@
         // adding remote service selection
         panels.add( selectRemote );
         // Action for the service-selection step. Forwarding is possible only while a list entry is
-        // selected.
+        // selected. The entry chosen last time is selected again once the list is filled.
         actions.add( new Action() {
             @Override
             public void addListener( final ActionListener listener ) {
@@ -122,6 +131,48 @@
                         listener.actionPerformed( new ActionEvent( this, 0, "none" ) );
                     }
 
+                } );
+                // The list is filled after this step is set up, either in its current model or in a
+                // new one, so both the model contents and model replacements are watched.
+                final ListDataListener preselector = new ListDataListener() {
+                    @Override
+                    public void intervalAdded( ListDataEvent e ) {
+                        preselectLastService();
+                    }
+
+                    @Override
+                    public void intervalRemoved( ListDataEvent e ) {
+                        // nothing to do
+                    }
+
+                    @Override
+                    public void contentsChanged( ListDataEvent e ) {
+                        preselectLastService();
+                    }
+                };
+                selectRemote.servicesList.getModel().addListDataListener( preselector );
+                selectRemote.servicesList.addPropertyChangeListener( "model", new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange( PropertyChangeEvent evt ) {
+                        if ( evt.getOldValue() instanceof ListModel<?> ) {
+                            ( (ListModel<?>) evt.getOldValue() ).removeListDataListener( preselector );
+                        }
+                        selectRemote.servicesList.getModel().addListDataListener( preselector );
+                        preselectLastService();
+                    }
+                } );
+            }
+
+            private void preselectLastService() {
+                // Deferred so the list has finished updating; a selection the user made is kept.
+                SwingUtilities.invokeLater( new Runnable() {
+                    @Override
+                    public void run() {
+                        Object last = blackboard.get( LAST_SERVICE_KEY );
+                        if ( last != null && selectRemote.servicesList.getSelectedValue() == null ) {
+                            selectRemote.servicesList.setSelectedValue( last, true );
+                        }
+                    }
                 } );
             }
 
@@ -159,6 +210,8 @@
                     // of the downloaded directory. It is marked for deletion when the JVM exits.
                     propPanel.type.file = new File( dir, "featuretypes/" + propPanel.type.file.getName() );
                     propPanel.type.file.deleteOnExit();
+                    // Remember the full list entry so the next wizard can select it again.
+                    blackboard.put( LAST_SERVICE_KEY, s );
                     return true;
                 } catch ( IOException e ) {
                     GuiUtils.unknownError( LOG, e, null );
